Registration can only request a confirmation code for the default country. Someone whose phone number belongs to another country gets a request with the wrong dial code and country code, and no screen can correct that. Let a screen tell the view model which country the user has picked, read the country currently in force, and be notified when it changes. The next code request must use the picked country, and the event posted after a successful request must also say which country the request used. Screens that never pick a country must keep requesting codes for the default one.

Today sendNewCode builds its RegistrationCodeRequest from three values: the dialCode of CountryEnum.getDefault(), the number held in phoneNumber, and the countryCode of CountryEnum.getDefault(). Only the number comes from the user. Nothing else in the request can vary by choice, so a person with a foreign number has no way to register it correctly. The cause is simply that the default is read directly at the point of use and the view model holds no country of its own.

Take an example in which the default country has dial code 1 and country code US, and the user enters 7700900123, a number that belongs to a country with dial code 44 and country code GB. The present request carries 1, 7700900123 and US, whatever the screen offers. With the new behaviour, once the screen calls onCountrySelected with that other country, the request carries 44, 7700900123 and GB. If the screen never makes that call, it carries 1, 7700900123 and US, exactly as now.

I keep the choice in a private nullable selectedCountry and expose a read-only country that falls back to CountryEnum.getDefault(). The alternative is a field initialised with the default when the view model is constructed, but that would freeze the default at that moment. The present code looks it up each time a code is requested, and a default that changes in between is honoured. The nullable field preserves this for everyone who has not chosen.

Another option is to give sendNewCode a country parameter. That fits badly, because onNextClicked calls sendNewCode without arguments, and RegStep1Activity calls onNextClicked the same way. A parameter would have to travel through every entry point that leads to a request, and a forgotten one would silently go back to the default. Holding the choice as state means that every path into sendNewCode picks it up, and no existing call has to change.

In onCountrySelected I remember the country that was in force, store the new one, and post OnCountryChanged only if the two differ. The order matters when the user explicitly picks the country that is already the default. Nothing visible changes, so no event is needed, but the choice must still be stored. Returning early in that case would leave selectedCountry null, and a later change of the default would override what the user deliberately picked.

The notification gets its own countryEvents and its own sealed class. Adding a case to NavigationEvent or SendCodeEvent would be shorter, but another file may have an exhaustive when over either of those, and a new case could stop it from compiling. It would also mix a country change with events that mean something else. A screen that starts observing late, or is recreated, probably cannot rely on a single event being delivered again, so it should read country for its initial state and use countryEvents only for changes.

The success event needs the country as well, because a following step that shows the number or asks for another code can no longer assume the default. I therefore read country once into requestCountry before building the request, and both the request and the event use that local. If the user switches from the GB country to the US one while a GB request is running, the event still reports GB, which is what the request used. Reading the property again in the success lambda would report US, which would be wrong.

The number in that event is different: it is deliberately read again when the lambda runs, as the comment there says. I leave that alone, because changing it would alter a result that this task does not concern. OnSendNewCode gains country as a second parameter with a null default, so Kotlin code that constructs the event with only a number still compiles. Since it is a data class, equality now includes the country. A test that compares the whole posted event with one built from a number alone would need the country added.

The present code uses a safe call for dialCode but a plain call for countryCode on the same getDefault() result. A missing default therefore already fails while the request is being built, and the safe call protects nothing. Making country non-null keeps that assumption and lets both fields be read the same way. What I cannot settle here is number validation: a screen that offers a country choice probably has to make its form validator accept numbers of the picked country, and that still has to be checked when such a screen is wired up.

Tests should pin down five things. Without a selection, the request carries the default's dialCode and countryCode. After a selection, it carries those of the picked country, and the success event names that country. Selecting a different country posts one OnCountryChanged, while selecting the country already in force posts none. An explicit choice of the default survives a later change of the default. Finally, a selection made while a request is running changes country, but not the country in that request's success event.

@@ -1,9 +1,11 @@
 /*
  * Backs the phone-number step of registration and records a signup event once for each instance.
  * Next, or keyboard Done on a valid form, calls sendNewCode. sendNewCode builds a code request
- * from the default country and the entered number and runs it through CoroutineLauncher. Its
- * lambdas post FormCancelled and FailureEvent on loadingEvents, the number on sendCodeEvents, or a
- * wrapped error on sendCodeResults. Login only posts a navigation event.
+ * from the country in force and the entered number and runs it through CoroutineLauncher. The
+ * country in force is the one the user picked, or the default country if none was picked. The
+ * lambdas post FormCancelled and FailureEvent on loadingEvents, the number and the requested
+ * country on sendCodeEvents, or a wrapped error on sendCodeResults. Login only posts a navigation
+ * event.
  */
 package unnamed
 
@@ -19,7 +21,15 @@
     val sendCodeEvents = SingleEventLiveData<SendCodeEvent>()
     val sendCodeResults = SingleEventLiveData<SendCodeResult>()
     val navigationEvents = SingleEventLiveData<NavigationEvent>()
+    val countryEvents = SingleEventLiveData<CountryEvent>()
     val phoneNumber = ObservableValue<PhoneNumber>()
+
+    /** The country the user picked, or null as long as the default country applies. */
+    private var selectedCountry: CountryEnum? = null
+
+    /** The country in force: the next code request is built for it. */
+    val country: CountryEnum
+        get() = selectedCountry ?: CountryEnum.getDefault()
 
     /** The screen's form validator; the screen sets it before Done can be pressed. */
     lateinit var formValidator: FormValidator
@@ -34,6 +44,17 @@
 
     fun onLoginClicked() {
         navigationEvents.postValue(NavigationEvent.ContinueEvent)
+    }
+
+    /** Uses [selected] for all later code requests and reports it if it differs from [country]. */
+    fun onCountrySelected(selected: CountryEnum) {
+        val previous = country
+        // Stored even when it equals the default, so that a later change of the default does not
+        // override an explicit choice.
+        selectedCountry = selected
+        if (selected != previous) {
+            countryEvents.postValue(CountryEvent.OnCountryChanged(selected))
+        }
     }
 
     fun onNextClicked() {
@@ -51,10 +72,11 @@
 
     fun sendNewCode() {
         // The request is built from the values present when the user asks for a code
+        val requestCountry = country
         val request = RegistrationCodeRequest(
-            CountryEnum.getDefault()?.dialCode,
+            requestCountry.dialCode,
             phoneNumber.value?.number,
-            CountryEnum.getDefault().countryCode
+            requestCountry.countryCode
         )
         // Of the five lambdas, the first makes the request and the last receives the error as it.
         CoroutineLauncher.launch(this,
@@ -70,8 +92,11 @@
             {
                 trackPhoneConfirmation()
                 // The number is read again when this runs, so it reflects the field at that
-                // moment, not at request time.
-                sendCodeEvents.postValue(SendCodeEvent.OnSendNewCode(phoneNumber.value?.number))
+                // moment, not at request time. The country is the one the request was built for,
+                // even if the user has picked another one since.
+                sendCodeEvents.postValue(
+                    SendCodeEvent.OnSendNewCode(phoneNumber.value?.number, requestCountry)
+                )
             },
             {
                 sendCodeResults.postValue(SendCodeResult.Failure(it))
@@ -79,8 +104,16 @@
         )
     }
 
+    sealed class CountryEvent {
+        data class OnCountryChanged(val country: CountryEnum) : CountryEvent()
+    }
+
     sealed class SendCodeEvent {
-        data class OnSendNewCode(val phoneNumber: String?) : SendCodeEvent()
+        /** [country] is the country the code was requested for, or null if it is not known. */
+        data class OnSendNewCode(
+            val phoneNumber: String?,
+            val country: CountryEnum? = null
+        ) : SendCodeEvent()
     }
 
     sealed class SendCodeResult {
